The playball script word keeps its whole loop inline in the script interpreter. That loop plays a game through to the result screen, taking frames along the way. Job tests that want to play a game to the end cannot reuse it without building a script string. They would have to copy the loop instead. Playing a game to its result should be a step tests can call directly, the way they already call title or quit. The playball word must behave exactly as it does now.

Today the "playball" case in play() does all the work itself. It sets a deadline 900000 ms ahead. It then loops while the game has not reached state 13 with sub-state 12. On each step it presses the centre key unless GameCanvas.m_Integer[4] is 2, then runs for the step length. It takes a frame named play plus a four-digit step number when a third part was given and the step count divides by it. The step length is parsed from w[1] on every pass, and so is the frame interval from w[2]. The case is the only non-trivial loop in the switch. Every other word is at most a couple of calls to helpers such as title(), answer() or key(). As a result, a job test cannot play a game to its result without passing a string through play() or copying these lines.

I will move the loop into its own method next to quit(). It takes the step length in milliseconds and the frame interval as numbers. The switch case then shrinks to one line that parses the two parts and calls it, matching the shape of the neighbouring cases. I considered keeping the loop and only hoisting the two parses out of it. That would tidy the case but still leave the behaviour reachable only through a script, which is the real awkwardness. The method sits beside quit() because both are user-level steps built from key() and run(), and tests already use quit() and startToTitle() the same way.

A missing third part needs a value the method can understand. I pass 0 and have the method take no frames when the interval is not positive. For every script that works today the result is identical. "playball:500" still takes no frames. "playball:500:10" still takes play0010, play0020 and so on until the result shows or fifteen minutes pass. The one difference is "playball:500:0". Today it dies with an ArithmeticException from i % 0 on the first step. With the new lines it simply plays without frames. No script can rely on that crash, so this is a harmless side effect rather than a change in meaning.

The deadline, the state test, the key press and the frame name format move over character for character. The method keeps the throws Exception that shot() forces, which play() already declares. Parsing happens once before the loop instead of on each pass. The method's comment carries over the description from the class comment: the centre key while no ball is in play, until the result, every n-th step a frame. It also states the fifteen-minute cap, which until now was only visible as a raw number.

A test could pin this down by calling the method from a game started through the menus. It would assert that afterwards GameCanvas.m_Integer[0] is 13 and GameCanvas.m_Integer[4] is 12. It should also check that the frames directory holds play files only at multiples of the interval given. GameHost runs playball through play(), so a script run there should produce the same frames as before.

@@ -201,6 +201,19 @@
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++) run(100);
 	}
 
+	/**
+	 * In a game, the centre key every stepMs ms while no ball is in play, until the result shows
+	 * (at most 15 minutes); every n-th step a frame playNNNN, none when n is not positive.
+	 */
+	void playBall(long stepMs, int every) throws Exception {
+		long end = System.currentTimeMillis() + 900000;
+		for (int i = 1; !(GameCanvas.m_Integer[0] == 13 && GameCanvas.m_Integer[4] == 12) && System.currentTimeMillis() < end; i++) {
+			if (GameCanvas.m_Integer[4] != 2) key(keyCode("center"));
+			run(stepMs);
+			if (every > 0 && i % every == 0) shot(String.format("play%04d", i));
+		}
+	}
+
 	Bitmap frame() {
 		synchronized (holder().front) {
 			return holder().front.copy(Bitmap.Config.ARGB_8888, false);
@@ -239,15 +252,7 @@
 				case "no": answer(false); break;
 				case "restart": quit(); start(); break;
 				case "hold": key(keyCode(w[1]), Long.parseLong(w[2])); break;
-				case "playball": {
-					long end = System.currentTimeMillis() + 900000;
-					for (int i = 1; !(GameCanvas.m_Integer[0] == 13 && GameCanvas.m_Integer[4] == 12) && System.currentTimeMillis() < end; i++) {
-						if (GameCanvas.m_Integer[4] != 2) key(keyCode("center"));
-						run(Long.parseLong(w[1]));
-						if (w.length > 2 && i % Integer.parseInt(w[2]) == 0) shot(String.format("play%04d", i));
-					}
-					break;
-				}
+				case "playball": playBall(Long.parseLong(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
 				case "touch": {
 					String[] xy = w[1].split(",");
 					touch(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
